The date picker dialog lets the user choose any date the picker allows. Some screens need to keep the choice inside a range, for example no date before a start day or none after today. Today the only way is to check the result in the listener after OK and reject it, and by then the dialog is already closed. The dialog should accept an optional earliest and latest date through its arguments, under the keys "minDate" and "maxDate" as long millisecond timestamps, and stop the user from picking outside that range. Screens that pass neither key must behave exactly as before.

The fragment builds a title-less dialog, reads "year", "month" and "day" from the arguments bundle, and hands them to datePicker.init with no change listener. The chosen values go out only through onDateSetListener when OK is pressed, and both buttons call dismiss. Nothing constrains which date the user may scroll to. A caller that needs a bounded range can only inspect the values in onDateSet, after the dialog has gone, and would then have to reopen it or silently correct the value. That is awkward for something the widget can already enforce by itself.

DatePicker has setMinDate and setMaxDate, both taking milliseconds since the epoch. The natural fix is to let callers pass those two values in the same arguments bundle that already carries the initial date. That keeps the existing contract: the arguments must be set before the dialog is created, and the caller in MainView that creates the fragment with new and sets the listener keeps working unchanged. I considered adding setter methods like setOnDateSetListener instead. The comment on setOnDateSetListener already notes that the listener lives only in a field and is lost when the fragment is recreated, though, and bounds kept in fields would be lost the same way. Arguments survive recreation, so the bounds belong there.

For the keys I am adding two public constants, ARG_MIN_DATE and ARG_MAX_DATE, holding "minDate" and "maxDate". Callers may use either the constants or the literal strings. The existing "year"/"month"/"day" keys stay as plain literals so nothing about them changes.

The bounds are applied in a small private helper called right after datePicker.init. The helper checks containsKey for each key rather than treating 0 as "absent". For year, month and day a missing key reads as 0. For a bound that would be wrong, because 0 is a real instant and using it as a max date would make the picker nearly unusable. So a missing key means no limit and the picker keeps its default range. When both keys are present and minDate is greater than maxDate, the helper applies neither. A half-applied contradictory pair would be more confusing than no restriction at all, and calling the setters in that state is not something I want to rely on. The values must be stored with putLong. If a caller stores an int, Bundle.getLong probably falls back to 0 even though containsKey is true, so the bound becomes the epoch. The constants' documentation and the class comment say the values are millisecond longs.

If the initial date from the arguments lies outside the range, DatePicker probably moves the shown date onto the nearest bound when the limit is set. The OK handler reads datePicker.getYear(), getMonth() and getDayOfMonth() at click time, so the listener receives the clamped date rather than the requested one. That is the intended behaviour: the listener can no longer receive a date outside the range. The cancel path is untouched.

Here is an example. With arguments year 2024, month 0, day 15 and minDate 1705276800000, the present code ignores the extra key. The user can scroll back into 2023, press OK, and onDateSet receives 2023 values. With the new code, setMinDate(1705276800000) is called after init, earlier days cannot be selected, and OK can only report 15 January 2024 or later in that timestamp's day. With minDate 200 and maxDate 100, the new code applies no bounds, so the result is the same as today. With neither key, the helper does nothing.

Besides the helper and its call, the class comment and the comment at the top of onCreateDialog need to mention the optional bounds. The latter currently speaks only of keys reading as 0, which would otherwise suggest the same for the bounds.

A test should pin down four things. Without the bound keys, the picker's min and max dates are unchanged from the defaults. With only a minDate, getMinDate reflects it and the max is untouched. With an inverted pair, neither limit changes. With an initial date before minDate, pressing OK delivers the bounded date to the listener.

@@ -1,7 +1,8 @@
 /*
  * Date selection shown as a title-less custom dialog. The initial year, month and day come from
  * the fragment arguments, and the chosen date reaches the registered listener only when OK is
- * pressed; both buttons close the dialog.
+ * pressed; both buttons close the dialog. The arguments may also carry an earliest and a latest
+ * selectable date, as millisecond timestamps stored with putLong, to keep the choice in a range.
  */
 package app.dialogs;
 
@@ -17,13 +18,19 @@
 import com.melmerel.daylight.R;
 
 public class DatePickerFragment extends DialogFragment {
+    /** Optional argument: earliest selectable date, in milliseconds since the epoch (a long). */
+    public static final String ARG_MIN_DATE = "minDate";
+    /** Optional argument: latest selectable date, in milliseconds since the epoch (a long). */
+    public static final String ARG_MAX_DATE = "maxDate";
+
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private DatePicker datePicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments bundle must be set before the dialog is created; a missing key reads as 0.
-        // The month is zero-based, as DatePicker expects.
+        // The month is zero-based, as DatePicker expects. The date bounds are optional; a missing
+        // bound key means no limit on that side rather than 0.
         int year = getArguments().getInt("year");
         int month = getArguments().getInt("month");
         int day = getArguments().getInt("day");
@@ -35,6 +42,8 @@
         // No change listener is attached, so intermediate changes are never reported; the values
         // are read only when OK is clicked.
         datePicker.init(year, month, day, null);
+        // Applied after init so the picker can move an out-of-range initial date into the range.
+        applyDateBounds(getArguments());
 
         Button okButton = (Button) dialog.findViewById(R.id.picker_ok_button);
         okButton.setOnClickListener(
@@ -64,6 +73,27 @@
     }
 
     /**
+     * Limits the selectable range when the arguments carry a minimum and/or maximum date. A pair
+     * whose minimum lies after its maximum is ignored as a whole, so a contradictory range never
+     * leaves the picker with only half a limit.
+     */
+    private void applyDateBounds(Bundle args) {
+        boolean hasMin = args.containsKey(ARG_MIN_DATE);
+        boolean hasMax = args.containsKey(ARG_MAX_DATE);
+        long minDate = args.getLong(ARG_MIN_DATE);
+        long maxDate = args.getLong(ARG_MAX_DATE);
+        if (hasMin && hasMax && minDate > maxDate) {
+            return;
+        }
+        if (hasMin) {
+            datePicker.setMinDate(minDate);
+        }
+        if (hasMax) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
      * The listener lives only in this field and not in the arguments, so a recreated fragment
      * starts without one.
      */
